When the interval task finds a pending memory-pressure level that equals the current level, it leaves that pending level in place. Nothing consumes it afterwards, so it can sit there indefinitely. If the current level later changes by another route, a later run can deliver that old level to listeners as though it had just been reported, and the level can jump back to a state the process has already left. Every run of the interval task should take the pending level and drop it, whether or not it is sent.

The kind 0 branch is the end-of-interval handler for the monitor. It first clears `scheduled` and reads `monitor.pendingLevel` into a local. Only when that pending value is non-null and differs from `monitor.currentLevel` does it clear `pendingLevel`. In that case it also re-arms the handler with `pendingTask`, sets `scheduled`, updates `currentLevel` and notifies the listeners. In every other case it goes on to the re-poll check and leaves `pendingLevel` alone.

That is harmless when the pending value is null, but not when it equals the current level. A pending 2 with current 2 falls through, and afterwards `pendingLevel` still holds 2. The comment says this fall-through is intended for the dispatch decision, and that part is right: nothing needs to be sent. It is wrong for the stored value, though, which is never consumed.

The stale value only matters if `currentLevel` moves without this branch delivering a pending level. Because `scheduled` is left false on that path, a later report probably goes through `notifyLevel` and is dispatched directly, not stored as pending. That direct path most likely sets `currentLevel` and re-arms `pendingTask` itself. I still have to check this against the monitor, but the shape of the flag handling points that way. When the interval task then fires, it finds the old 2 in `pendingLevel`, and the old 2 now differs from the new current level. The task then sends it.

Take that sequence with values. Under the present lines, the first run sees pending 2 and current 2, sends nothing, and leaves `pendingLevel` at 2. A direct dispatch then moves current to 1. The next run sees pending 2 and current 1, so it sends 2 to every listener and sets current back to 2, even though nothing reported level 2 during that interval. With the fix, the first run clears `pendingLevel` to null, and the next run sees no pending level, so it only does the re-poll check.

The fix is to take and clear the pending level right after reading it, before the comparison, in every case. Then the dispatch branch works from the local it already read and no longer reads the field again for `toSend`. Reading the field a second time was redundant anyway, since nothing runs between the two reads. Using the local keeps the value that was compared and the value that is sent the same.

One alternative the code suggests is to add an else branch that clears `pendingLevel` only in the equal case. That also works, but it splits one rule across two branches. It also leaves the null case doing nothing visibly, when "the interval ended, the pending slot is now empty" is really a single statement. Clearing once, at the point of reading, says that directly, and the null case becomes a no-op assignment.

Clearing early must not break the guarantee in the existing comment: a level set by a listener during notification must survive. It still does. The field is cleared before `ThreadUtils.e`, before `scheduled` is set and before any listener runs, exactly as today in the dispatch case. So a listener that reports a new level while `scheduled` is true will still have it stored as pending for the next interval. I keep that comment but reword it, because the clearing now happens earlier and not on the line it used to sit above.

The re-poll branch is not affected in its conditions. It still runs when there is no deliverable pending level and the monitor is enabled at level 2. The difference is that it now starts with an empty pending slot. That seems right: a fresh poll result that comes back while `scheduled` is false probably goes straight through `notifyLevel`, and it should not compete with an old stored value later. The foreground path that posts a kind 1 task and the kind 1 poll itself do not touch `pendingLevel`, so they need no change. The default case only passes an Integer to the shared dispatcher.

The header comment describes kind 0 as either sending a differing pending level or re-polling. It also needs a sentence saying that the pending level is always consumed, so a reader does not assume the equal case keeps it for later. The inline comment about the equal case falling through stays true, and I keep its worked example of pending 2 with current 1.

A test should drive the kind 0 task with `pendingLevel` 2 and `currentLevel` 2 and assert three things: `pendingLevel` is null afterwards, no listener is called, and `scheduled` is false. It should then set `currentLevel` to 1, run the task again, and assert that no listener receives 2. A second case should keep the existing behaviour: pending 2 with current 1 delivers 2, leaves current at 2, sets `scheduled` and re-posts `pendingTask`. A third case should have a listener store a new pending level during notification and check that the value is still there after the run.

@@ -3,7 +3,8 @@
  * the process memory state and posting a notify task, or handling the end of a scheduled interval.
  * Kind 0 either sends a pending level that differs from the current one to every registered
  * listener, or re-polls the memory state while the monitor is enabled at level 2. A foreground
- * monitor goes through a kind 1 task for that poll.
+ * monitor goes through a kind 1 task for that poll. The pending level is consumed on every kind 0
+ * run, whether it is sent or not, so an unsent level is never delivered by a later run.
  */
 package unnamed;
 
@@ -55,14 +56,16 @@
       final MemoryPressureMonitor monitor = (MemoryPressureMonitor)payload;
       // scheduled is cleared first and set again only when a pending level is delivered.
       monitor.scheduled = false;
+      // The pending level is taken and cleared in every case. A level equal to the current one is
+      // dropped here instead of lingering until the current level changes and being sent then.
+      // Since this happens before the listeners run, a level set during notification is not
+      // overwritten here.
       final Integer pending = monitor.pendingLevel;
+      monitor.pendingLevel = null;
       // A pending level equal to the current one falls through to the re-poll check. For example,
       // pending 2 with current 1 sends 2 to listeners and sets current to 2.
       if (pending != null && monitor.currentLevel != pending.intValue()) {
-        int toSend = monitor.pendingLevel;
-        // pendingLevel is cleared before the listeners run, so a level set during notification is
-        // not overwritten here.
-        monitor.pendingLevel = null;
+        int toSend = pending.intValue();
         ThreadUtils.e(monitor.handler, monitor.pendingTask);
         monitor.scheduled = true;
         monitor.currentLevel = toSend;
